When a GET goes to an http address and the server answers with a redirect to https, the operation ends up holding the redirect response instead of the resource, so callers read a stub page or nothing as if it were the content. Such a redirect should lead to the https resource, and the response details should describe that final answer. The shared cookie should go along only if the new host matches its domain. The operation should still report the address originally asked for. If the https address cannot be reached, the request fails. Redirects from https to http stay unfollowed.

The GET goes out through one connection. processHTTP opens it on _url, sets the method, adds the cookie if the host matches, and from then on the code works with whatever that connection returns. Nothing looks at the status code. That is fine as long as the platform resolves every redirect, but HttpURLConnection only follows a redirect when the protocol stays the same. A move from http to https is handed back to the application as an ordinary 3xx response.

A 3xx status is not an error to HttpURLConnection, so asking it for its input stream gives the redirect's own body. The caller therefore has no sign that anything went wrong. It simply receives the wrong bytes, and a site that moves wholly to https turns every old http address into a short stub page.

Take an http URL whose server answers 301 with a Location header holding the https form of the same address and a small text/html body. Under the present lines, connection stays on the http address, Content-Type reads text/html, and the body is the stub. Under the new lines, the status 301 is recognised, the Location resolves to an https URL, connection is replaced by one opened on that URL, and the Content-Type that the debug branch reads is that of the real resource.

I want the replacement to happen on the connection field itself rather than in a local variable. The debug branch already reads its headers from connection, and the accessors in the superclass probably read from it as well. If only the stream came from the https answer while the field still pointed at the http one, status and headers would describe a different response from the body.

The order of calls is the delicate part. URLConnection refuses getRequestProperties once it is connected, and asking for the status code connects it. The existing comment already warns about this for header reads. So the request headers have to be logged before the redirect check. Since a second connection also has request headers worth logging, the message moves into logRequestHeaders, which runs once for the first connection and once more for the https one, each time before that connection is used. The message text stays the same.

The redirect check belongs in the second try block, not beside the opening of the connection. Opening a URLConnection does not contact the server, whereas getResponseCode does. If I made that call in the first block, an unreachable server would probably be reported as a failure to open the connection rather than a failure to get the stream. For a status such as 404, getResponseCode just returns the number, it is not treated as a redirect, and the later stream request fails as it would without the check.

I follow only the step from http to https. The other direction would mean quietly leaving an encrypted address for a plain one, and that is not a decision for this class to make on a caller's behalf. The restriction also keeps the logic small: once the request is on https there is no further protocol change to follow, so there is no loop and no need for a hop limit. Any https to https redirects after that are handled by the platform as usual.

The statuses that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, and the other two get named constants here. I include 308 because it is the permanent counterpart of 307 and a natural choice for a server that upgrades its addresses. A 308 that stays on http is left alone, because the target check accepts only https. Other 3xx codes such as 304 are not redirects in this sense and fall through untouched.

Location may be relative, and the platform may already have followed some http redirects before the one that changes protocol. For that reason the target is resolved against the connection's current URL, read after the status, and not against _url. A Location of "/next" on an http address therefore resolves to http and is not taken up here. A missing Location, or one that URL cannot parse, leaves the redirect response in place just as it is now. A connection whose instance setting turns redirects off is left alone too, since that setting expresses a wish I should respect.

The cookie rule has to apply to the address actually being contacted. At present the host comparison is written against _url. If I reused it unchanged for the second request, the cookie would be decided by the first host, whichever host the redirect names. Taking the target as a parameter of openHTTP settles this with the same condition as before: with _domain holding a leading dot, a target host ending in that domain gets the cookie, while an unrelated host gets none. For the first request the target is _url, so that result does not change.

getURL keeps returning _url and does not move to the https address. HttpUtils uses it to ask whether an operation was on a local file, and that question is about what was requested. Overwriting _url would answer that check equally well, but it would change what the accessor means, so I record the meaning in a comment instead. HttpManagerImpl only constructs the object with a URL, and the constructor keeps its form.

One outcome does get harsher. If the https server refuses the connection or its certificate is not trusted, the request now fails, where before the caller was given the stub page. I think that is right, because the stub was never the requested content, and falling back to it would hide the failure. The redirect connection is disconnected before the new one is opened, since its body is of no further use.

Tests should pin an http address answering 301 and 308 with an https Location, checking that body and headers come from the second server and that getURL still gives the http address. They should also cover a target host inside and outside the cookie domain, a 302 without Location, an https address redirecting to http, and a plain 200. It is worth running the redirect case with debug logging on as well, because that is where a wrong order of calls shows up as an IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Performs a GET on one URL as soon as it is constructed, leaving the body stream in _inputStream
  * for the SunOperation accessors. Local file URLs are opened directly. http and https URLs get a
- * GET request, plus the shared cookie when the host matches, and other protocols get a plain
- * URLConnection. With debug logging on, small non-jar bodies are wrapped so they are echoed to the
- * wire log as they are read.
+ * GET request, plus the shared cookie when the host matches, and a redirect from http to https is
+ * followed. Other protocols get a plain URLConnection. With debug logging on, small non-jar bodies
+ * are wrapped so they are echoed to the wire log as they are read.
  */
 package com.lorvoria.editlive.java2.http;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
@@ -23,6 +24,10 @@
 public class SunGetImpl extends SunOperation {
 
     static Log log = LogFactory.getLog(SunGetImpl.class);
+
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Connects in the constructor, after SunOperation may have transformed the URL and has
@@ -44,7 +49,7 @@
 
             // startsWith("http") covers both http and https.
             if (_url.getProtocol().startsWith("http")) {
-                processHTTP();
+                connection = openHTTP(_url);
             } else {
                 connection = _url.openConnection();
             }
@@ -56,12 +61,11 @@
         }
 
         try {
+            logRequestHeaders();
+            // May replace connection, so it runs before any response header or the body is used.
+            followRedirectToHttps();
+
             if (log.isDebugEnabled()) {
-                // Request properties are logged before any header is read. URLConnection rejects
-                // getRequestProperties once connected, and getHeaderField makes the connection.
-                log.debug("Input stream retrieved from sun connection. Status code: HTTP request headers were: "
-                        + connection.getRequestProperties());
-
                 String contentType = connection.getHeaderField("Content-Type");
 
                 /* Jars and content larger than 100kb are not written to the wire log */
@@ -92,13 +96,68 @@
         return connection.getHeaderFieldInt("Content-Length", -1);
     }
 
-    private void processHTTP() throws IOException, ProtocolException {
-        connection = _url.openConnection();
-        ((HttpURLConnection)connection).setRequestMethod("GET");
+    /**
+     * Prepares a GET to the target, with the shared cookie if the target's host matches.
+     */
+    private HttpURLConnection openHTTP(URL target) throws IOException, ProtocolException {
+        HttpURLConnection http = (HttpURLConnection)target.openConnection();
+        http.setRequestMethod("GET");
+        String host = target.getHost();
         if (_domain != null &&
-                (_url.getHost().equals(_domain) || (_domain.startsWith(".") && _url.getHost().endsWith(_domain)))) {
-            connection.setRequestProperty("Cookie", _cookieString);
+                (host.equals(_domain) || (_domain.startsWith(".") && host.endsWith(_domain)))) {
+            http.setRequestProperty("Cookie", _cookieString);
         }
+        return http;
+    }
+
+    /**
+     * Must run before the status or any header is read. URLConnection rejects getRequestProperties
+     * once connected, and reading either of those makes the connection.
+     */
+    private void logRequestHeaders() {
+        if (log.isDebugEnabled()) {
+            log.debug("Input stream retrieved from sun connection. Status code: HTTP request headers were: "
+                    + connection.getRequestProperties());
+        }
+    }
+
+    /**
+     * HttpURLConnection only follows redirects that keep the protocol, so the step from http to
+     * https is made here. Redirects from https to http are deliberately not followed.
+     */
+    private void followRedirectToHttps() throws IOException {
+        URL target = getHttpsRedirectTarget();
+        if (target == null) { return; }
+
+        ((HttpURLConnection)connection).disconnect();
+        connection = openHTTP(target);
+        logRequestHeaders();
+    }
+
+    private URL getHttpsRedirectTarget() throws IOException {
+        if (!_url.getProtocol().equalsIgnoreCase("http")) { return null; }
+
+        HttpURLConnection http = (HttpURLConnection)connection;
+        if (!http.getInstanceFollowRedirects() || !isRedirect(http.getResponseCode())) { return null; }
+
+        String location = http.getHeaderField("Location");
+        if (location == null) { return null; }
+        try {
+            // The connection's URL reflects any http redirects that were already followed.
+            URL target = new URL(http.getURL(), location);
+            return target.getProtocol().equalsIgnoreCase("https") ? target : null;
+        } catch (MalformedURLException e) {
+            log.debug("Ignoring redirect to malformed location '" + location + "'.", e);
+            return null;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     private boolean processIfLocalFileProtocol() {
@@ -122,6 +181,9 @@
         return URLUtils.isLocalFileProtocol(protocol);
     }
 
+    /**
+     * The URL that was requested, even if a redirect led to another one.
+     */
     public URL getURL() {
         return _url;
     }
